Nesting a builder inside the DOM builder only works when the nested content is exactly one element. Content from a non-DOM builder made of several sibling elements, plain text, or a comment next to an element fails to parse and comes back as a RuntimeException. A nested DOM builder loses any comments or processing instructions around its root, and an empty one fails outright. The DOM builder should graft whatever well-formed content the nested builder holds, as the string builder presumably already does, so that the builders can be swapped.

Today appendBuilder has two branches, and both assume the nested builder holds a single element. For a nested DOMIncrementalBuilder it takes getDocument().getDocumentElement(), imports that one node and appends it. For any other builder it serializes to a StringWriter, parses the text as a whole document with parser.parse and imports subDoc.getDocumentElement(). The comment there says so plainly: the output must be a single well-formed element, or the SAXException surfaces as a RuntimeException.

This is a real gap, because a builder is built incrementally and nothing forces its content to have one root. A builder that received two open/close pairs in a row serializes to something like "<a/><b/>". Parsed as a document, that fails with the well-formedness error about markup following the root element, and the caller gets a RuntimeException. A builder that holds only text, "hello", fails as content in the prolog. The same content nested into a string-based parent presumably just gets concatenated, so the two builder kinds behave differently on the same input. Both test suites run the same scenarios across a StringIncrementalBuilder and a DOMIncrementalBuilder, which is exactly where that difference would matter.

The DOM branch has its own problems. A DOM child's document can hold comments and processing instructions before or after its root, since appendComment and appendInstruction write onto current, which starts out as the Document. Only the document element is imported, so those nodes are silently dropped. An empty child has no document element, getDocumentElement returns null, and importNode is called with null. That most likely throws a NullPointerException inside the DOM implementation. The clone != null check after it never gets to help.

What I want is to graft the whole content of the nested builder, that is, the ordered sequence of its top-level nodes, under current. For a DOM child the natural source is the child's Document itself, and its children are exactly that sequence. For any other builder I need something that parses a sequence rather than a document. The simplest way with the DocumentBuilder already held in parser is to wrap the serialized text in a synthetic element, parse it, and take the wrapper's children. The wrapper never gets grafted, so its name only has to be a legal element name. A nested element that happens to share the name is harmless because it is just a descendant. I keep that name in a private constant so it is stated in one place.

Both branches then reduce to "import the children of this node". One helper handles that. It walks the child NodeList, imports each child deeply into doc, and collects the copies in a DocumentFragment owned by doc. A single appendChild of the fragment then puts them all under current in order. I prefer this to appending each clone separately inside the loop because it keeps the insertion in one call, and the DOM checks fragment contents against the parent as a group. I could also have kept the old single-element path and added a fallback on parse failure, but that would leave two code paths that disagree on comments and PIs, and it would use an exception for control flow.

Document level is the one place that needs care. current starts at doc, and a Document accepts at most one element plus comments and PIs, and no text at all. Today a nested non-DOM builder appended at document level works because only its root element is imported, and any whitespace around it is outside the root and ignored by the parser. With the wrapper, whitespace between or around top-level elements becomes text nodes. If a string builder emits a trailing newline, say, appending that text to the Document would throw a HIERARCHY_REQUEST_ERR DOMException where today the graft succeeds. To keep that case working, the import helper skips whitespace-only text nodes when current is the Document node. Under an element, all text is kept, since it is real content there.

Content that a Document genuinely cannot hold still fails when grafted at document level: two elements, or non-blank text. That failure comes as a DOMException, which is already unchecked, the same way appendText onto the Document fails today. I am not trying to invent a meaning for such content at the document root. Inside an element, which is where nesting normally happens, everything goes through.

A second compatibility point is the XML declaration. Parsed as a whole document, text starting with "<?xml version=...?>" is fine today. Inside a wrapper it is an error, because a PI target matching xml is reserved. The serialize comment says builders write only their elements and leave the declaration to whoever writes the document, so this is probably never emitted. Still, I strip a leading declaration before wrapping so that such output keeps working. The check requires the text to start with "<?xml" followed by whitespace, so a leading "<?xml-stylesheet ...?>" instruction is not mistaken for a declaration and survives as a PI. A document type declaration cannot appear inside an element either. A nested builder that emitted one would now fail to parse. I do not expect any builder to write one. In the DOM branch I skip DocumentType children anyway, because importNode does not support them and this builder never creates one.

Here are two concrete cases. A nested string builder whose output is "<a/><b/>", grafted while current is an element x. Today the parse throws, and the caller sees a RuntimeException wrapping the SAXException. Afterwards the parser sees "<fragment><a/><b/></fragment>", the helper imports a and b, and x ends up with children a and b in that order. Second, a nested DOM builder with no calls at all. Today importNode(null, true) fails. Afterwards its Document has no children, the fragment is empty, and appending it changes nothing.

A mixed case is worth pinning down too. A nested DOM builder that received appendComment("c") and then an element r. Today only r is grafted. Afterwards the comment node and r are both grafted, in that order. If this graft happens at document level, doc gets the comment and r as its document element, which a Document allows.

The error handling keeps its current shape. SAXException and IOException from serialize or parse are still rethrown as RuntimeException with e.toString(). The new parse helper declares both, so the existing catch blocks in appendBuilder cover it unchanged. serialize, the public constructor and getDocument are untouched, so callers that construct the builder with no arguments, as both test suites do, keep compiling. A nested builder whose content is one element is grafted exactly as before, because the wrapper's only child is that element, or the child Document's only child is its root.

I also need to correct the prose. The header comment says nested builders are grafted in as imported element trees, which stops being true, so it becomes node sequences. The class javadoc gains a sentence saying nested builders may hold any well-formed content. The two comments inside appendBuilder are rewritten to describe the whole-content graft and the wrapper.

Tests should pin down the following. Several sibling elements from a string builder nested under an element. Text-only and comment-plus-element content from both builder kinds. An empty nested DOM builder leaving the parent unchanged. A nested builder at document level whose output has surrounding whitespace still producing a single document element. A leading XML declaration in nested output being dropped, while a leading xml-stylesheet instruction is kept. Serializing each result through both builder kinds should give the same element text, which is the comparison the existing suites are already set up for.

@@ -1,7 +1,7 @@
 /*
  * Builds XML as an in-memory DOM Document. Each put call from the base class lands on current, the
  * node that new content is appended under. Open tags descend into the new element, and close tags
- * climb back to its parent. Nested builders are grafted in as imported element trees, and
+ * climb back to its parent. Nested builders are grafted in as imported node sequences, and
  * serialize writes the finished tree through an identity Transformer. The inCurrentTag flags are
  * not needed here, because the DOM writer closes start tags itself.
  */
@@ -24,16 +24,25 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * An incremental builder that represents an XML content using a DOM tree.
+ * An incremental builder that represents an XML content using a DOM tree. A nested builder may
+ * hold any well-formed content: several elements, text, comments and instructions are all kept.
  */
 public class DOMIncrementalBuilder extends AbstractIncrementalBuilder {
+	
+	/**
+	 * Name of the element that wraps the text of a non-DOM builder before it is parsed, so that
+	 * the text may hold any number of top-level nodes. The wrapper itself is never grafted.
+	 */
+	private static final String FRAGMENT_WRAPPER = "fragment";
 	
 	private DocumentBuilder parser;
 	private Document doc;
@@ -85,31 +94,51 @@
 	
 	protected void appendBuilder(IncrementalBuilder builder, boolean inCurrentTag) {
 		try {
-			// A DOM child's root element is deep-copied into this document with importNode,
-			// because a node cannot be appended to a document other than the one that owns it.
+			// The whole content of the nested builder is grafted, not just one element: its
+			// top-level nodes are deep-copied into this document with importNode, because a node
+			// cannot be appended to a document other than the one that owns it.
+			Node source;
 			if (builder instanceof DOMIncrementalBuilder) {
-				Node elm = ((DOMIncrementalBuilder)builder).getDocument().getDocumentElement();
-				Node clone = doc.importNode(elm, true);
-				if (clone != null) {
-					current.appendChild(clone);
-				}
+				source = ((DOMIncrementalBuilder)builder).getDocument();
 			} else {
-				// Serialize and import the builder
+				// Any other builder is written to text and parsed back inside a wrapper element,
+				// so its output may be a sequence of elements, text, comments and instructions.
+				// It must still be well-formed as element content, or parse fails and the
+				// SAXException surfaces as a RuntimeException.
 				StringWriter sw = new StringWriter();
-				// Any other builder is written to text and parsed back. Its output must then be a
-				// single well-formed element, or parse fails and the SAXException surfaces as a
-				// RuntimeException.
 				builder.serialize(sw);
-				StringReader sr = new StringReader(sw.toString());
-				Document subDoc = parser.parse(new InputSource(sr));
-				Node clone = doc.importNode(subDoc.getDocumentElement(), true);
-				current.appendChild(clone);
+				source = parseFragment(sw.toString());
 			}
+			current.appendChild(importChildren(source));
 		} catch (SAXException e) {
 			throw new RuntimeException(e.toString());
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		}
+	}
+	
+	/**
+	 * Parses serialized content as the children of a wrapper element and returns that element.
+	 * A leading XML declaration is dropped, since it may not appear inside an element.
+	 */
+	private Element parseFragment(String text) throws SAXException, IOException {
+		String content = stripDeclaration(text);
+		StringReader sr = new StringReader(
+				"<" + FRAGMENT_WRAPPER + ">" + content + "</" + FRAGMENT_WRAPPER + ">");
+		Document subDoc = parser.parse(new InputSource(sr));
+		return subDoc.getDocumentElement();
+	}
+	
+	private static String stripDeclaration(String text) {
+		// "<?xml" must be followed by whitespace, so that an instruction such as
+		// <?xml-stylesheet ...?> is not taken for a declaration.
+		if (text.startsWith("<?xml") && text.length() > 5 && Character.isWhitespace(text.charAt(5))) {
+			int end = text.indexOf("?>");
+			if (end >= 0) {
+				return text.substring(end + 2);
+			}
+		}
+		return text;
 	}
 	
 	public void serialize(Writer out) throws IOException {
@@ -132,5 +161,31 @@
 	public Document getDocument() {
 		return doc;
 	}
+	
+	/**
+	 * Copies the children of parent into a fragment owned by this document. When the insertion
+	 * point is the Document itself, whitespace-only text is skipped, because a Document accepts
+	 * no text children; any other content that a Document cannot hold still fails on append.
+	 */
+	private DocumentFragment importChildren(Node parent) {
+		DocumentFragment fragment = doc.createDocumentFragment();
+		boolean atDocumentLevel = current.getNodeType() == Node.DOCUMENT_NODE;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+				continue;
+			}
+			if (atDocumentLevel && isBlankText(child)) {
+				continue;
+			}
+			fragment.appendChild(doc.importNode(child, true));
+		}
+		return fragment;
+	}
+	
+	private static boolean isBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
 
 }
